The analytics test changes the JVM-wide proxy settings and does not put them back. It points http.proxyHost and http.proxyPort at its collector stand-in, then clears both at the end. Any proxy the build itself configured is lost for every later test in the same JVM. An inherited http.nonProxyHosts that covers the analytics host would also send hits past the stand-in, so the test hangs until its timeout. Shutting GoogleAnalytics down after the proxy is cleared also lets late events go to the real service. The test should run the same under any proxy configuration and leave that configuration as it found it.

The test starts a child process that acts as an HTTP proxy and prints every request it receives. It sets http.proxyHost to 127.0.0.1, then reads the port from the child's first line and sets http.proxyPort to that port. The events that GoogleAnalytics sends therefore reach the child and can be read back. The finally block calls System.clearProperty on both properties, then calls GoogleAnalytics.close(), then destroys the child.

Clearing is not the same as restoring. If the JVM running the tests was started with its own proxy, the test overwrites those values. Afterwards it removes them entirely, so every later test in the same JVM runs with no proxy at all. With a proxy host and port set before the test, the present code leaves both properties null afterwards. What the test should do is put back exactly what it found, including the case where nothing was set, in which the property should end up absent.

The test also inherits http.nonProxyHosts without looking at it. The JDK's default proxy selector consults that property on each connection and skips the proxy for any host that matches. If a build sets it to "*", or to a pattern that happens to cover the analytics host, the hits probably go straight out and never reach the child. The first nextHit call then blocks on readLine until assertTimeoutPreemptively gives up after 60 seconds. The failure would read as a timeout, not as a configuration problem. So during the test the property has to be absent, which leaves only the JDK's built-in local exclusions in force. After the test it has to come back like the other two.

The order in the finally block is a third flaw. The properties are cleared before GoogleAnalytics.close() runs. close() probably drains or flushes whatever is still queued, and this matters most when an assertion fails midway and events are still pending. Anything sent during that close goes out with the proxy already gone, which means to the real collection endpoint or through the build's own proxy. Closing first, while the settings still point at the child, keeps every event this test produces inside the stand-in. Restoring the settings afterwards then affects only later tests.

There are two obvious ways to remember the old values. System.setProperty returns the previous value, but the setting happens inside the lambda passed to assertTimeoutPreemptively. A local assigned there is not effectively final and cannot be read in the finally block. So I read the three values with System.getProperty before the child is started and the try begins, and keep them in plain locals. The finally block can use those directly. Reading them that early also means a failure anywhere inside the try still restores them.

Restoring needs two branches. A value that was null must become an absent property again through System.clearProperty. Passing null to System.setProperty would throw a NullPointerException. A value that was present goes back through System.setProperty. I put this in a small static helper next to nextHit and assertEvent. It follows the file's brace-less single-statement style and keeps the finally block to one line per property. Clearing http.nonProxyHosts inside the lambda sits right after the two proxy properties are set, so all proxy configuration for the run happens in one place.

Two examples show the difference. Suppose the JVM starts with http.proxyHost and http.proxyPort set to the build's proxy and http.nonProxyHosts unset. Today, after the test, all three are null. With the fix the first two hold their original values again and http.nonProxyHosts is still unset. Now suppose http.nonProxyHosts is "*". Today the hits probably skip the child and the test times out. With the fix the property is cleared while the events are sent, the hits arrive as before, and afterwards the property reads "*" again.

Where nothing was set before, the behaviour is the same as today. All three properties end up absent and later tests stay away from the child, which the old finally comment promised. That comment describes the clearing and the old order, so it has to be rewritten to say that GoogleAnalytics is closed while the proxy still points at the child and that the settings are then restored. The file's header comment describes what the test does with the proxy, so it gains a sentence saying the earlier settings are put back.

Nothing about the checks themselves changes. nextHit still requires v=1, t=event and a non-empty cid. The four send forms are still matched field by field. The twenty queued events are still expected in order, e0 to e19. The child is still destroyed last. No new import is needed, because everything used is on System.

This is test scaffolding, so it gets no test of its own. The guarantee is structural: the values are read before anything is modified, and they are written back in a finally block that runs after close(). What the existing assertions now pin down more firmly is that all of the hits reach the stand-in even when the surrounding JVM carries an exclusion list that would otherwise bypass it.

@@ -3,7 +3,7 @@
  * events sent by GoogleAnalytics can be read back as lines. Each of the four sendEventWork forms
  * must produce one hit with v=1, t=event and a client id. The fields tid, ec, ea, el and ev carry
  * the tracking id, category, action, label and value. A final loop checks that twenty queued
- * events all arrive in order.
+ * events all arrive in order. The proxy settings the JVM had before the test are put back after it.
  */
 package com.eldanex.common.util;
 
@@ -47,8 +47,21 @@
 		assertEquals(ev, hit.get("ev"));
 	}
 
+	/** Puts a system property back to the value it had before the test, or removes it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	void eachSendFormMakesOneHitAtTheCollector() throws Exception {
+		// The proxy settings are JVM-wide; their values from before the test are kept so that the
+		// end of the test can put them back instead of wiping them.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
 		// Runs the single source file with the java launcher of the JVM running this test.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AnalyticsCollector.java").start();
 		try {
@@ -60,6 +73,9 @@
 				// The child's first line is "port N"; the number after the prefix becomes the
 				// proxy port.
 				System.setProperty("http.proxyPort", collector.readLine().substring("port ".length()));
+				// An inherited exclusion list (for example "*") would let hits bypass the proxy and
+				// never reach the child; without the property only local addresses are excluded.
+				System.clearProperty("http.nonProxyHosts");
 				GoogleAnalytics.sendEventWork("UA-1", "Usage", "open");
 				GoogleAnalytics.sendEventWork("UA-2", "Usage", "save", "doc a", 5);
 				GoogleAnalytics.sendEventWork("UA-3", "Usage", "close", "doc b");
@@ -84,11 +100,14 @@
 					assertEquals("e" + i, nextHit(collector).get("ea"));
 			});
 		} finally {
-			// Clearing the proxy settings and closing GoogleAnalytics keeps later tests away from
-			// the child, which is then ended.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// GoogleAnalytics is closed first, while the proxy still points at the child, so any
+			// event it still sends on closing cannot leave for the real collector. The proxy
+			// settings then go back to what they were before the test, which keeps later tests
+			// away from the child, and the child is ended.
 			GoogleAnalytics.close();
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			restoreProperty("http.nonProxyHosts", nonProxyHosts);
 			stub.destroy();
 		}
 	}
